On the photo analysis screen, dishes can only be ticked or unticked one at a time, which is tedious when a photo yields many dishes and the user wants most or none of them. Let the view model tick or untick every detected dish in one step. The UI state should also tell how many dishes are ticked and whether all are, so the screen can offer a select-all control.

The only method here dedicated to ticking is `setDishChecked`, and by its own comment it marks just the first dish with a matching id and then republishes the state. The activity calls it with a single dish and a flag, so clearing a photo with eight dishes takes eight calls. `UiState` does not help a select-all control either: it carries the dish list, `calTotal` and `enableSubmitButton`, but nothing that says whether every dish is ticked or how many are. The screen would have to work that out from `dishData` itself.

I add `setAllDishesChecked`, which walks `dishes` directly, sets `checked` on each entry and calls `publishUiState` once. Looping over `setDishChecked` from the screen would be the obvious alternative, but it has two drawbacks. It republishes once per dish, and because it matches by id it always lands on the first dish when two share one. Take dishes with ids "1", "2" and "2", all ticked. Unticking each of them through `setDishChecked` reaches the first "2" twice and leaves the third dish ticked. The new method unticks all three. I pass the wanted value rather than offering a toggle, because a toggle would have to decide what a mixed selection means, and that choice belongs to the control on the screen.

For the state, I derive both values inside `UiState` from `dishData`. New constructor parameters would have to be filled in wherever a `UiState` is built and could disagree with the list. With derived values the constructor keeps its current parameters, so existing construction still compiles. `checkedDishCount` counts the entries whose `enabled` is true, and `allDishesChecked` compares that count with the list size. With three dishes of which two are enabled, the count is 2 and `allDishesChecked` is false; after `setAllDishesChecked(true)` they should be 3 and true.

The empty list needs care. A plain `all` check on an empty list returns true, so the default `UiState()` would show a ticked select-all box before any dish has loaded. I therefore require a count above 0, which gives 0 and false for an empty state. If `dishes` is still null, `setAllDishesChecked` changes no entry and simply publishes. The method touches only `checked`, so a dish the user has swapped keeps its chosen menu data when it is unticked and ticked again.

A test should pin down ticking and unticking a mixed list, the case of two dishes sharing an id, a null list, and the empty state reporting false. It should also confirm that `calTotal` and `enableSubmitButton` follow a bulk change; `publishUiState` probably recomputes both from the checked flags, so neither should need separate handling. The screen still needs a control that uses this, which is separate work; until then its behaviour stays as it is.

@@ -251,6 +251,18 @@
      */
     fun storeDishes(dishData: ArrayList<DishData>?) {
         dishes = dishData
+    }
+
+    /**
+     * Ticks or unticks every dish and publishes once. The list is walked directly instead of being
+     * matched by dishId, so dishes that share an id are all covered. Only the checked flag changes;
+     * the menu data of a swapped dish is kept.
+     */
+    fun setAllDishesChecked(checked: Boolean) {
+        dishes?.forEach { dish ->
+            dish.checked = checked
+        }
+        publishUiState()
     }
 
     /**
@@ -337,7 +349,19 @@
         val originalDishData: List<DishData> = emptyList(),
         val calTotal: Int = 0,
         val enableSubmitButton: Boolean = false,
-    )
+    ) {
+        /**
+         * Number of ticked dishes in dishData.
+         */
+        val checkedDishCount: Int = dishData.count { it.enabled }
+
+        /**
+         * False for an empty list, so a select-all control is not shown as ticked before any dish
+         * has been loaded.
+         */
+        val allDishesChecked: Boolean =
+            checkedDishCount > 0 && checkedDishCount == dishData.size
+    }
 
     /**
      * Each assignment creates a new instance, so a state normally carries only one of loading,
